When the home screen layout loses more than one required view, binding fails on the first gap only. The error names that single ID, and the rest come to light one run at a time. A child of the wrong type, such as the scroll container, fails with a bare cast error that ignores any other problem. Binding should check every required child before failing. One error should name all the missing IDs, or failing that, all the wrong-typed ones with their expected and found types. The message for a layout with exactly one missing view should not change.

Today bind works through seventeen lookups inside a labelled block called missingId. Each lookup sets id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the code resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the first absent child in the fixed order is the only one ever reported, and every lookup after it is skipped.

That is a poor fit for how this layout changes. It has a search block with a seek bar and three range labels, four titled lists and a divider. A rework of the layout can easily drop or rename several of these at once. With the current code, whoever updates the layout fixes the named ID, runs again, gets the next one, and repeats. A single exception listing all the gaps would cost nothing on the success path, because a successful bind already performs all seventeen lookups.

Type mismatches have the same one-at-a-time shape, but they fail in a less helpful way. The locals take their type from the generic return of findChildViewById. A view of the wrong class, for example something other than MBDScrollView under scrollViewHome, throws a ClassCastException at that assignment. The message is the runtime's own cast message, and whether it appears at all depends on whether an earlier lookup already broke out of the block.

I plan to keep the fixed order and the constructor call exactly as they are, and change only how the lookups report failure. Each lookup goes through a small private helper. The helper takes the root, the ID, the expected Class and two lists of strings. It calls findChildViewById. On null it adds the resource name to the missing list. If the view is not an instance of the class, it adds an entry to the wrong-type list, such as the resource name followed by "(expected MBDScrollView, found LinearLayout)". In both cases it returns null. Otherwise it returns type.cast(view). Because the helper checks the type with isInstance and casts explicitly, the assignment in bind can no longer throw. That is what lets bind carry on past a bad child. If I kept the inferred generic cast instead, a wrong-typed scrollViewHome would still throw at its own line, before the later lookups and before the missing-view check.

Once all seventeen lookups are done, bind checks the missing list first. If it holds exactly one name, the message is "Missing required view with ID: " plus that name, which is the same text as today. If it holds more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. Only when nothing is missing does bind look at the wrong-type list. It throws a ClassCastException with "Required view has the wrong type: " or the plural "Required views have the wrong type: ", followed by the joined entries. Keeping NullPointerException for missing views and ClassCastException for type errors means anything that matches on the exception class still sees the same kind of failure.

For the joining I write a short StringBuilder loop rather than String.join. The Android String.join needs API 26, and nothing in this class suggests the minimum SDK is that high. I record names as strings at the moment of failure instead of collecting int IDs. That way the wrong-type entries can carry the class names while the view is still at hand, and both lists can share one join helper.

Here is an example. Suppose the layout lacks both btnRechercher and rvRubrics. Today the first lookup fails, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/btnRechercher. The other sixteen lookups never run. After the change all seventeen run. Both IDs land in the missing list, and the message is "Missing required views with IDs: " with the btnRechercher name, a comma, and the rvRubrics name.

A second example: only tvRechercheRadiusResult is missing. Today and afterwards, the message is "Missing required view with ID: " plus that one name. That is deliberate, so that the common single-gap case reads the same as before.

One ordering difference does change visible behaviour. Suppose scrollViewHome holds the wrong class and some later view such as searchSeekBar is absent. Today the cast fails first and a ClassCastException escapes. Afterwards the missing seek bar wins, and a NullPointerException names it. I think this is the right priority: a missing view is the more basic fault. The task asks for missing IDs first and wrong types only when nothing is missing. The ClassCastException message text for a wrong-typed child also changes. That change is the point, since the new text names the ID and both types.

Several comments become false and need rewriting. The class header says the first absent child becomes the subject of the exception. The comment at the top of bind walks through the rvRubriquesMoment example, where later views are never searched. The scrollView comment promises a ClassCastException rather than the missing-ID exception, and the divider comment says removing the view makes bind throw "here". The constructor comment about positional argument order stays true, since the constructor call is untouched. The root-cast comment also stays, because the root is still cast rather than looked up. With the labelled block gone, the statements move out one indentation level, and the int id local disappears.

The helper is annotated @Nullable and its results feed @NonNull constructor parameters. That is safe here, because both lists are checked and bind throws before the constructor runs whenever either list is non-empty. For the divider, View.class.isInstance is always true for a non-null view, so that child can only ever be reported as missing. getResourceName is now called once per problem rather than once overall. It only runs on the failure path, and it can still throw Resources.NotFoundException exactly as before.

For the existing Kotlin caller, nothing changes on a correct layout. HomeFragment calls HomeMasterBinding.inflate(inflater, container, false), then reads searchButton and the four RecyclerView fields. All of these keep their names and types, and inflate itself is untouched. Only callers that inspect the exception for a layout with several gaps or a wrong-typed child would notice the difference.

A test should pin down four cases. First, a root missing one required child gives a NullPointerException whose message is the old singular text with that one name. Second, a root missing two children gives the plural prefix with both names, in lookup order. Third, a root where scrollViewHome is a plain view of another class, with nothing missing, gives a ClassCastException naming scrollViewHome and MBDScrollView. Fourth, a root with both a wrong-typed and a missing child gives the NullPointerException. A fully populated layout should still bind, and every field should be the child with the matching ID.

@@ -2,7 +2,8 @@
  * Binds the home screen layout under a ConstraintLayout root, covering a search block with a seek
  * bar and its range labels, several titled RecyclerView lists, a scroll container and a divider.
  * bind resolves seventeen required children in a fixed order and constructs the binding only after
- * all of them are found. The first one absent in that order becomes the subject of the exception.
+ * all of them are found with the expected types. It looks up every child before failing, so the
+ * exception names each absent child, or else each wrong-typed one, in that order.
  * inflate builds the layout detached, optionally attaches it, and then runs the same bind checks.
  */
 package app.ui.binding2;
@@ -24,6 +25,9 @@
 import eu.fenrifen.uicomponents.utils.MBDScrollView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeMasterBinding {
   @NonNull
@@ -132,127 +136,78 @@
 
   @NonNull
   public static HomeMasterBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup below follows the same pattern: set id, search, and break on null. For example,
-    // if rvRubriquesMoment (the eleventh lookup) is missing, the first ten succeed, id still holds
-    // that ID, and the exception names it; rvTopRubriques and the later views are never searched.
-    missingId: {
-      id = R.id.btnRechercher;
-      Button searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.constraintLayout_recherche;
-      ConstraintLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.firstTitleTextView;
-      TextView firstTitle = ViewBindings.findChildViewById(rootView, id);
-      if (firstTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.homeSearchRadiusTextView;
-      TextView homeSearchRadius = ViewBindings.findChildViewById(rootView, id);
-      if (homeSearchRadius == null) {
-        break missingId;
-      }
-
-      id = R.id.maxSearchRadius;
-      TextView maxSearchRadius = ViewBindings.findChildViewById(rootView, id);
-      if (maxSearchRadius == null) {
-        break missingId;
-      }
-
-      id = R.id.minSearchRadius;
-      TextView minSearchRadius = ViewBindings.findChildViewById(rootView, id);
-      if (minSearchRadius == null) {
-        break missingId;
-      }
-
-      id = R.id.ourApplicationsRecyclerView;
-      RecyclerView ourApplicationsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (ourApplicationsRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.ourApplicationsTitleTextView;
-      TextView ourApplicationsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (ourApplicationsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.rubriquesMomentTextView;
-      TextView rubriquesMoment = ViewBindings.findChildViewById(rootView, id);
-      if (rubriquesMoment == null) {
-        break missingId;
-      }
-
-      id = R.id.rvRubrics;
-      RecyclerView rubricsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (rubricsRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rvRubriquesMoment;
-      RecyclerView rubriquesMomentRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (rubriquesMomentRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rvTopRubriques;
-      RecyclerView topRubriquesRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (topRubriquesRecyclerView == null) {
-        break missingId;
-      }
-
-      // scrollView is typed as MBDScrollView, so a view of another type under scrollViewHome fails
-      // with ClassCastException rather than the missing-ID exception.
-      id = R.id.scrollViewHome;
-      MBDScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.searchSeekBar;
-      SeekBar searchSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (searchSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.topRubriquesTextView;
-      TextView topRubriquesTitle = ViewBindings.findChildViewById(rootView, id);
-      if (topRubriquesTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRechercheRadiusResult;
-      TextView radiusResultText = ViewBindings.findChildViewById(rootView, id);
-      if (radiusResultText == null) {
-        break missingId;
-      }
-
-      // The ID is literally named view, yet it is still required; removing that element from the
-      // layout makes bind throw here.
-      id = R.id.view;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // Casting the root instead of looking it up is required, since findChildViewById never
-      // returns the root itself.
-      return new HomeMasterBinding((ConstraintLayout) rootView, searchButton, searchLayout,
-          firstTitle, homeSearchRadius, maxSearchRadius, minSearchRadius,
-          ourApplicationsRecyclerView, ourApplicationsTitle, rubriquesMoment, rubricsRecyclerView,
-          rubriquesMomentRecyclerView, topRubriquesRecyclerView, scrollView, searchSeekBar,
-          topRubriquesTitle, radiusResultText, divider);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required child is looked up, even after an earlier one turns out to be missing or of
+    // the wrong type, so that one exception names every problem in the layout. The lookups keep
+    // their fixed order, which is also the order of the names in the message. For example, if
+    // both rvRubriquesMoment and tvRechercheRadiusResult are missing, the message names both.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    Button searchButton = require(rootView, R.id.btnRechercher, Button.class, missingNames,
+        wrongTypes);
+    ConstraintLayout searchLayout = require(rootView, R.id.constraintLayout_recherche,
+        ConstraintLayout.class, missingNames, wrongTypes);
+    TextView firstTitle = require(rootView, R.id.firstTitleTextView, TextView.class,
+        missingNames, wrongTypes);
+
+    TextView homeSearchRadius = require(rootView, R.id.homeSearchRadiusTextView,
+        TextView.class, missingNames, wrongTypes);
+    TextView maxSearchRadius = require(rootView, R.id.maxSearchRadius, TextView.class,
+        missingNames, wrongTypes);
+    TextView minSearchRadius = require(rootView, R.id.minSearchRadius, TextView.class,
+        missingNames, wrongTypes);
+
+    RecyclerView ourApplicationsRecyclerView = require(rootView,
+        R.id.ourApplicationsRecyclerView, RecyclerView.class, missingNames, wrongTypes);
+    TextView ourApplicationsTitle = require(rootView, R.id.ourApplicationsTitleTextView,
+        TextView.class, missingNames, wrongTypes);
+    TextView rubriquesMoment = require(rootView, R.id.rubriquesMomentTextView, TextView.class,
+        missingNames, wrongTypes);
+
+    RecyclerView rubricsRecyclerView = require(rootView, R.id.rvRubrics, RecyclerView.class,
+        missingNames, wrongTypes);
+    RecyclerView rubriquesMomentRecyclerView = require(rootView, R.id.rvRubriquesMoment,
+        RecyclerView.class, missingNames, wrongTypes);
+    RecyclerView topRubriquesRecyclerView = require(rootView, R.id.rvTopRubriques,
+        RecyclerView.class, missingNames, wrongTypes);
+
+    // scrollView is typed as MBDScrollView, so a view of another type under scrollViewHome is
+    // reported among the wrong-typed views instead of failing on its own with a bare cast error.
+    MBDScrollView scrollView = require(rootView, R.id.scrollViewHome, MBDScrollView.class,
+        missingNames, wrongTypes);
+    SeekBar searchSeekBar = require(rootView, R.id.searchSeekBar, SeekBar.class, missingNames,
+        wrongTypes);
+
+    TextView topRubriquesTitle = require(rootView, R.id.topRubriquesTextView, TextView.class,
+        missingNames, wrongTypes);
+    TextView radiusResultText = require(rootView, R.id.tvRechercheRadiusResult, TextView.class,
+        missingNames, wrongTypes);
+
+    // The ID is literally named view, yet it is still required; removing that element from the
+    // layout makes bind throw and name it alongside any other missing view.
+    View divider = require(rootView, R.id.view, View.class, missingNames, wrongTypes);
+
+    // Missing views are reported first. A single missing view keeps the exact message it has
+    // always had, so only layouts with several gaps see the plural form.
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(missingNames)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      String prefix = wrongTypes.size() == 1
+          ? "Required view has the wrong type: "
+          : "Required views have the wrong type: ";
+      throw new ClassCastException(prefix.concat(join(wrongTypes)));
+    }
+
+    // Casting the root instead of looking it up is required, since findChildViewById never
+    // returns the root itself.
+    return new HomeMasterBinding((ConstraintLayout) rootView, searchButton, searchLayout,
+        firstTitle, homeSearchRadius, maxSearchRadius, minSearchRadius,
+        ourApplicationsRecyclerView, ourApplicationsTitle, rubriquesMoment, rubricsRecyclerView,
+        rubriquesMomentRecyclerView, topRubriquesRecyclerView, scrollView, searchSeekBar,
+        topRubriquesTitle, radiusResultText, divider);
   }
 
   @NonNull
@@ -266,4 +221,38 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up one required child of rootView. A child that is absent is recorded by resource name
+   * in missingNames, and one that is not an instance of type is recorded in wrongTypes with the
+   * expected and actual class; both return null, and bind throws before using either value.
+   */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(part);
+    }
+    return joined.toString();
+  }
 }
